When the user unticks every district or HDB town and taps Done, the screen closes without returning anything, so the calling screen keeps its old selection and there is no way to clear it. Callers that want this should be able to pass an `allowEmpty` intent extra. Then an empty selection comes back as a real result. Callers that don't pass it keep today's behaviour.

Today the Done handler walks the adapter's checkbox states and builds a comma-separated `resultIds` string from the matching resource keys, counting as it goes. When `count > 0` it trims the trailing comma, puts `resultText` and `selectedIds` into a fresh Intent, calls `setResult(RESULT_OK, i)` and finishes. When `count == 0` it only calls `finish()`. With no `setResult` call, the platform reports RESULT_CANCELED, which is the same thing a caller sees when the user backs out. So "I cleared everything on purpose" and "I changed my mind" look identical. A search screen that pre-checked saved keys through the `keys` extra has no way to learn that those keys should now be dropped.

I don't want to simply make the empty case return RESULT_OK for everyone. The activity is launched from at least two places, a search menu screen and the location picker. Both probably treat a result as a non-empty selection and may show `resultText` straight in a label or split `selectedIds` without checking for an empty string. Changing the default could break them quietly. An opt-in boolean extra, read in `getParametersFromIntent` next to `isDistrict` with a default of false, keeps every existing launch behaving exactly as now. A caller that can handle an empty selection asks for it explicitly. I keep the value in a field beside the others, because the click listener is an anonymous class that already reads `isDistrict` from the activity the same way.

In the `count == 0` branch, when `allowEmpty` is set, I build an Intent with the same two extras the non-empty path uses. `selectedIds` is an empty string rather than missing, so callers can use `getStringExtra` unchanged. `resultText` follows the existing wording pattern with the plural noun, "No Districts Selected" or "No HDB Towns Selected". Then I call `setResult(RESULT_OK, i)` before `finish()`. The comment above that branch currently says the activity always closes without a result. I update it to mention the new exception.

Take two districts checked: the result is "2 Districts Selected" with the two keys joined by a comma, with or without the new extra. Now take nothing checked on the HDB list. Without `allowEmpty`, the activity finishes with no result, as before. With `allowEmpty` true, the caller gets RESULT_OK, `selectedIds` equal to "" and `resultText` equal to "No HDB Towns Selected". Pre-checking from `keys` is untouched, so a user who opens the screen with saved keys, unticks them all and taps Done is exactly the clearing case this covers.

A test should check that both lists return RESULT_CANCELED for an empty selection when the extra is absent. It should check RESULT_OK with an empty `selectedIds` and the right `resultText` when it is true. It should also check that a non-empty selection gives identical extras either way. The existing callers don't need any change.

@@ -29,9 +29,16 @@
 		return R.layout.select_district_layout;
 	}
 	
+	/**
+	 * When true, Done with nothing checked returns RESULT_OK with an empty selectedIds so the
+	 * caller can clear its saved selection. Defaults to false, which closes without a result.
+	 */
+	boolean allowEmpty;
+	
 	@Override
 	void getParametersFromIntent() {
 		isDistrict = getIntent().getBooleanExtra("isDistrict", true);
+		allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
 		
 		if (getIntent().getStringExtra("keys") != null) {
 			keys = getIntent().getStringExtra("keys");
@@ -90,8 +97,17 @@
 					finish();
 				}
 				// With nothing checked the activity closes without calling setResult, so the
-				// caller gets no selected ids.
-				if (count == 0) finish();
+				// caller gets no selected ids, unless allowEmpty was passed; then an empty
+				// selection is returned so the caller can clear what it had saved.
+				if (count == 0) {
+					if (allowEmpty) {
+						Intent i = new Intent();
+						i.putExtra("resultText", "No " + (isDistrict ? "Districts" : "HDB Towns") + " Selected");
+						i.putExtra("selectedIds", "");
+						setResult(RESULT_OK, i);
+					}
+					finish();
+				}
 			}
 		});
 
